The investment deposit card shows what a deposit is worth now and what can be withdrawn, but never says whether it is up or down. Show the gain or loss against the invested sum, and make losses stand out, so users needn't do the subtraction.

The deposit card prints the current value through a "#.##" format and then goes straight to the payout after the fee. Nothing at this point relates the value to getInvested(), so someone deciding whether to withdraw has to work out the difference. The deposit already carries both numbers, so the card can derive the result without any new data.

I put a separate line between the current value and the payout. Folding the difference into the value text would be shorter, but that text has a single style, and a loss should have its own color. The theme offers colors.error next to the mutedText that the payout line uses, so a loss takes the former and everything else the latter. That means themeKey has to be declared before the new line; the payout line keeps reading its color through the same key. The line is always emitted, including for a zero result, so it needs no replace group of its own.

The sign needs care. Formatting the raw difference could give a red "-0" for a tiny loss, so I round to whole hundredths first and take both the sign and the color from that number. Math.rint rounds ties to even, as DecimalFormat does by default, and the cast to long drops a negative zero. With 10 invested and a value of 12.5, the card now gives "12.5 ДК" followed by the payout; it will also say "Результат: +2.5 ДК" in the muted color. A value of 7 gives "Результат: -3 ДК" in the error color. A value of 9.996 already prints as 10, and the result reads "Результат: 0 ДК", muted.

This relies on getInvested() being numeric, probably a whole number, which still has to be checked. A test should pin down a gain, a loss, an exact zero and a loss below half a hundredth, covering both text and color. The class comment should mention the new content too.

@@ -1,6 +1,7 @@
 /*
  * Composable body with three variants, chosen by the variant byte that each constructor fixes: a
- * text button and an icon button (variant 0), an investment deposit card (variant 1), or a
+ * text button and an icon button (variant 0), an investment deposit card with the gain or loss
+ * against the invested sum (variant 1), or a
  * two-factor authentication section (variant 2, and any other value). Each constructor stores its
  * arguments into the same six untyped value slots, plus two MutableState fields and a
  * CoroutineScope, in an order specific to its variant, and invoke casts them back to the types
@@ -274,10 +275,22 @@
                                 new DecimalFormat("#.##").format(deposit.getValue()), " ДК"), null, 0L,
                                 DimensionKt.sp(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, valueConverter, 199680, 0, 131030);
+                        // Gain or loss against the invested sum. It is rounded to hundredths before
+                        // the sign is taken, so a loss too small to print shows as a plain 0.
+                        long gainHundredths = (long) Math.rint((deposit.getValue() - deposit.getInvested()) * 100.0);
+                        String gainSign = gainHundredths > 0 ? "+" : "";
+                        String gainText = UrlJoiner.join("Результат: ",
+                                gainSign + new DecimalFormat("0.##").format(gainHundredths / 100.0), " ДК");
+                        long gainSize = DimensionKt.sp(12);
+                        LocalKey themeKey = ThemeLocals.LOCAL_THEME;
+                        ThemeValues theme = (ThemeValues) valueConverter.consume(themeKey);
+                        // A loss uses the theme's error color; a gain or zero uses the muted one.
+                        UltraGalkaKt.Text__4IGK_g_2(gainText, null,
+                                gainHundredths < 0 ? theme.colors.error : theme.colors.mutedText, gainSize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 3072, 0, 131058);
                         String payoutText = BuilderUtils.formatIntPairWithSuffix(deposit.getFeePercent(),
                                 deposit.getPayout(), "К выводу (комиссия ", "%): ", " ДК");
                         long payoutSize = DimensionKt.sp(12);
-                        LocalKey themeKey = ThemeLocals.LOCAL_THEME;
                         // Muted text color is read from the LOCAL_THEME composition local.
                         UltraGalkaKt.Text__4IGK_g_2(payoutText, null,
                                 ((ThemeValues) valueConverter.consume(themeKey)).colors.mutedText, payoutSize, null, null,
